Opening a profile freezes the UI while the display name is fetched from Parse. That fetch is a blocking call made directly in `loadProfile`, which runs on the main thread when the view is inflated and whenever another profile is opened in the same fragment.

Switching profiles has a second problem. Count streams started for the previous profile keep running, so late results can overwrite the new profile's counts.

Loading a profile should never block the UI. Each new load, and stopping the fragment, should discard whatever the previous load still has in flight, so the header only ever shows the profile in view.

`loadProfile` is the single entry point that fills the header. It is called at the end of `inflateView` and, for an already shown fragment, again by the navigator after it has changed `AppState.currentUserRecord` and pushed the new user. In the online branch it builds a fresh `profileData`, starts a follow check, and then calls `AppState.currentUserRecord.fetchIfNeeded().getString("displayName")` inside a try block. Only after that does it start the photo, follower and following count streams. The comment above the fetch already says it is a blocking Parse call made on the calling thread. Both callers run on the main thread, so the UI stops for a network round trip every time a profile is opened.

The second weakness is in how the three count subscriptions are managed. `loadPhotoCount`, `loadFollowerCount` and `loadFollowingCount` each assign a new subscription to their field and never look at the old value. The only place that unsubscribes is `onStop`. When the navigator calls `loadProfile` a second time for another user, the streams of the first load are still live. Their subscribers write into the package-private count fields and text views. So a slow photo count for the old profile can land after, and over, the count for the new one.

A concrete case shows both problems. Say the fragment shows record "abc" and the navigator switches to "xyz". Today, `loadProfile` blocks on `fetchIfNeeded` for "xyz" before anything else happens. It then replaces `profileSubscription` and the other two fields with new streams. The "abc" streams are orphaned rather than cancelled, and if they finish last, `photoCountText` shows the photo count of "abc" under the name of "xyz".

Under the new code, `loadProfile` first cancels everything still in flight: the three count streams and the display name fetch. It then starts the "xyz" work, with the display name fetched on the io scheduler. The main thread returns immediately, and nothing from "abc" can reach the header.

For the fetch I use the same tool the file already uses for counts, an rx `Observable`. I build it with `Observable.fromCallable` around `record.fetchIfNeeded().getString("displayName")`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The result is delivered to an anonymous `Subscriber<String>`.

Two other approaches suggest themselves. The Parse SDK has an async fetch with a callback, but a callback cannot be cancelled the way a `Subscription` can. I would also need a separate mechanism to drop stale results. Keeping the fetch as a subscription lets it sit next to the count streams and be cancelled by the same code. That needs two imports, `rx.Subscriber` and `java.util.concurrent.Callable`, and nothing else new from outside.

What happens on delivery stays as it was: `trackProfileView(id, displayName)`, `usernameText.setText`, `setTitle` on the item style, and `PhotoStorage.saveUserState`. The new method receives the record and the `ItemStyle` as final parameters instead of reading the fields when the result arrives. That way a result is always applied to the item style built for its own load, never to a `profileData` replaced by a later load. The object id is read before the fetch starts. It is the same id the `ItemStyle` was built with, so the tracking map gets the same value as before.

Cancellation becomes a helper that unsubscribes all four subscriptions and clears the fields, plus a small static `unsubscribe` that does the null and `isUnsubscribed` check once. `onStop` now calls the helper instead of its three copied blocks. The helper also runs at the very top of `loadProfile`, before the early return, so a load that bails out for a missing user still silences the previous one. The offline branch benefits too: stale online counts can no longer overwrite a header just filled from `PhotoStorage`.

As a second guard, `onNext` checks that `AppState.currentUserRecord` still has the fetched id before touching the header. Unsubscribing should already prevent delivery. Even so, this check costs nothing and makes it certain that a name is never shown under the wrong profile.

The follower count is the odd one out. `loadFollowerCount` has no `subscribeOn`, so its source runs on whatever thread it chooses, possibly the main thread. `loadFollowingCount` uses the same `FollowListLoader` class with only the first argument changed, and it subscribes on `Schedulers.io()`. The loader therefore works off the main thread, so I give the follower stream the same `subscribeOn` and replace the comment that documented the difference. This serves the same goal: no part of loading a profile runs on the UI thread.

Error handling changes slightly. Today only a `ParseException` is caught and printed, and `displayName` stays null, so tracking, the header name and the saved state are skipped. With `fromCallable`, any exception from the fetch reaches `onError`, which prints the stack trace and does nothing else. A null name is also ignored in `onNext`. The skip behaviour is the same, and a runtime exception in the fetch now no longer escapes into the fragment.

Some ordering changes and is worth stating. The counts now start before the display name is known instead of after it, and `saveUserState` runs whenever the name arrives rather than synchronously inside `loadProfile`. `FollowCountSubscriber` writes the follower count into `profileData`, so a saved state may now include that count if it happened to complete first. The stored format itself is untouched. On the own-profile path, `setupPager` and `loadProfileImage` still run before the fetch starts, so the pager and avatar appear just as quickly as today.

Lifecycle edge cases hold up. `onStop` always runs before `onDestroyView`, and it cancels the fetch, so the subscriber never touches `usernameText` from a destroyed view or calls `getContext()` on a detached fragment. `FollowStateCallback` and `PrivacyCallback` go through `QueryHelper` and cannot be cancelled from here, so they stay as they are. Neither the history lists nor `isViewingOther` is affected.

I update the comments that become false: the class header about how the name is fetched, the `profileData` note about when it is saved, the `onStop` comment, and the follower-count comment. A test should pin down three things. A second `loadProfile` for a different record must unsubscribe all subscriptions from the first. `onStop` must leave every subscription unsubscribed. With a scheduler hook in place, a display name delivered for a record no longer in view must leave `usernameText` unchanged.

@@ -2,8 +2,9 @@
  * Shows a user profile: a collapsing header with avatar, blurred background, display name and
  * counts, and a pager with a photo tab and two follow-list tabs. inflateView binds the views and
  * then calls loadProfile. Online, loadProfile asks QueryHelper about follow state, fetches the
- * display name from Parse and starts three count streams, whose subscribers write into the
- * package-private count fields and text views. Offline, it fills the header from PhotoStorage.
+ * display name from Parse in the background and starts three count streams, whose subscribers
+ * write into the package-private count fields and text views. Each load, and onStop, cancels
+ * whatever the previous load still has in flight. Offline, it fills the header from PhotoStorage.
  * AppState.currentUserRecord and currentUsername must already name the profile to show. The two
  * history lists record the viewed profiles, with the last entry current.
  */
@@ -53,9 +54,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -89,11 +92,16 @@
     private Subscription followingSubscription;
     private Subscription followerSubscription;
     private Subscription profileSubscription;
+    /**
+     * Background fetch of the viewed record's display name. Cancelled together with the count
+     * streams.
+     */
+    private Subscription displayNameSubscription;
 
     /**
      * Rebuilt on each online load, keyed by the record's object id. FollowCountSubscriber writes
-     * the follower count into it, and after the display name is known it is saved through
-     * PhotoStorage.
+     * the follower count into it, and once the background display name fetch delivers, it is
+     * saved through PhotoStorage.
      */
     ItemStyle profileData;
     /**
@@ -126,10 +134,11 @@
         loader.prepare();
         Observable<Integer> observable = loader.loadCount();
         if (observable != null) {
-            // Unlike the other two count loads, this one has no subscribeOn, so the source runs on
-            // whatever thread it uses. Results still arrive on the main thread.
+            // Like the other two count loads, the source runs on the io scheduler and results
+            // arrive on the main thread.
             followerSubscription =
-                    observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new FollowCountSubscriber(this));
+                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new FollowCountSubscriber(this));
         }
     }
 
@@ -190,24 +199,31 @@
     }
 
     @Override public void onStop() {
-        // Cancels all three count streams so no late count reaches a stopped fragment.
+        // Cancels the display name fetch and all three count streams so no late result reaches a
+        // stopped fragment.
         super.onStop();
-        if (profileSubscription != null) {
-            if (!profileSubscription.isUnsubscribed()) {
-                profileSubscription.unsubscribe();
-            }
-        }
-
-        if (followerSubscription != null) {
-            if (!followerSubscription.isUnsubscribed()) {
-                followerSubscription.unsubscribe();
-            }
-        }
-
-        if (followingSubscription != null) {
-            if (!followingSubscription.isUnsubscribed()) {
-                followingSubscription.unsubscribe();
-            }
+        cancelLoads();
+    }
+
+    /**
+     * Cancels the display name fetch and the three count streams, so that nothing from an earlier
+     * load reaches the header after the viewed profile changes or the fragment stops.
+     */
+    private void cancelLoads() {
+        unsubscribe(displayNameSubscription);
+        unsubscribe(profileSubscription);
+        unsubscribe(followerSubscription);
+        unsubscribe(followingSubscription);
+
+        displayNameSubscription = null;
+        profileSubscription = null;
+        followerSubscription = null;
+        followingSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -291,6 +307,10 @@
      * Populate the profile header and {@link ViewPager}'s views with content.
      */
     public void loadProfile() {
+        // Drop whatever an earlier load still has in flight, so its results cannot overwrite the
+        // header of the profile loaded now.
+        cancelLoads();
+
         // Without a signed-in user or a record to view, the header is left empty.
         if (ParseUser.getCurrentUser() == null || AppState.currentUserRecord == null) {
             return;
@@ -324,26 +344,9 @@
                     QueryHelper.checkFollowing(AppState.currentUserRecord, new PrivacyCallback(this));
                 }
 
-                String displayName = null;
-                String id = null;
-                try {
-                    // fetchIfNeeded is a blocking Parse call, made here on the calling thread. If
-                    // a ParseException occurs, displayName stays null, so tracking, the header
-                    // name and the saved state are all skipped.
-                    displayName =
-                            AppState.currentUserRecord.fetchIfNeeded().getString("displayName");
-                    id = AppState.currentUserRecord.getObjectId();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Show the display name in the header.
-                if (displayName != null) {
-                    trackProfileView(id, displayName);
-                    usernameText.setText(displayName);
-                    profileData.setTitle(displayName);
-                    PhotoStorage.saveUserState(getContext(), profileData);
-                }
+                // The display name is fetched in the background; tracking, the header name and
+                // the saved state follow once it arrives.
+                loadDisplayName(AppState.currentUserRecord, profileData);
             }
 
             // All three counts are requested whenever the device is online, even when the
@@ -461,6 +464,44 @@
         IntercomHelper.logPageViewProfile(map);
     }
 
+    /**
+     * Fetches the display name of {@code record} on the io scheduler. Back on the main thread it
+     * tracks the view, shows the name in the header, sets it as the title of {@code data} and
+     * saves {@code data} through PhotoStorage. An error or a missing name skips all of these, and
+     * a name for a record that is no longer in view is dropped.
+     */
+    private void loadDisplayName(final ParseUser record, final ItemStyle data) {
+        final String id = record.getObjectId();
+        displayNameSubscription = Observable.fromCallable(new Callable<String>() {
+            @Override public String call() throws Exception {
+                // fetchIfNeeded is a blocking Parse call, so it runs off the main thread.
+                return record.fetchIfNeeded().getString("displayName");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override public void onCompleted() {
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override public void onNext(String displayName) {
+                        if (displayName == null || id == null
+                                || AppState.currentUserRecord == null
+                                || !id.equals(AppState.currentUserRecord.getObjectId())) {
+                            return;
+                        }
+
+                        // Show the display name in the header.
+                        trackProfileView(id, displayName);
+                        usernameText.setText(displayName);
+                        data.setTitle(displayName);
+                        PhotoStorage.saveUserState(getContext(), data);
+                    }
+                });
+    }
+
     void loadProfileImage(final ParseUser currentUserRecord) {
         // Offline, this does nothing, and the offline branch of loadProfile sets the image
         // instead.
